The payment screen always opens with its first option selected. A caller that already knows which option the user wants cannot say so, and when the system recreates the screen, the user's own choice silently falls back to the first row. The user may then go on to pay for the wrong option. Let callers name the pay type to start on through an optional intent extra called `EDU_PAY_TYPE_KEY`. Keep the user's selection when the screen is recreated, and bring the starting row into view. Callers that pass nothing new must still start on the first option.

The screen tracks its selection in two places that have to agree. `curTag` is the index of the selected row in `itemDatas`, and the item at that index carries the tag "1". At start-up `curTag` is 0 and `initView` tags item 0, so the two match. That pairing is fixed in the code, and nothing outside the class can influence it except by reordering the option list itself.

The first gap is on the caller's side. `initView` reads a name and a JSON option list from the intent and nothing about a preferred option. If the user arrives from a place that already knows which option they want, the screen ignores that and starts on row 0. The caller could move the wanted item to the front of the array, but that changes the order the user sees, which is a poor way to express a selection.

The second gap is recreation. `onCreate` receives `savedInstanceState` and only hands it to the superclass, while `initView` takes no argument at all. A rotation or a process restart builds a new activity with `curTag` at 0, parses the list again from the intent and tags item 0. Whatever the user tapped is forgotten. On a screen whose purpose is paying, that matters more than a lost scroll position, because the next tap on the pay button probably sends whatever `curTag` points at.

Both gaps have one cause: the starting row is a constant. So I want a single place that decides the starting position and a single place that applies it. `findStartPosition` looks at the saved state first, then at the caller's pay type, then settles on 0. `selectItem` moves the tag and `curTag` together, and the click handler uses the same method, so the rule that they agree is written once.

The order of precedence is deliberate. The intent survives recreation, so a recreated activity sees both the caller's pay type and the saved index. The caller's wish describes how the screen should open, while the saved index describes what the user has done since. If the extra won, a user who moved away from the suggested option would be pushed back to it on every rotation, which is the same defect in another form.

Take a list of three items whose pay types are "1", "2" and "3", opened with `EDU_PAY_TYPE_KEY` set to "3". The present code never reads such an extra, so it tags item 0 and `curTag` stays 0. With the new code there is no saved state, the loop finds the match at index 2, and `selectItem(2)` clears the tag on item 0, tags item 2 and sets `curTag` to 2. The screen opens on the third option.

Now let the user tap the middle row and have the activity recreated. Today the new instance starts with `curTag` 0 and item 0 tagged, so the tap is lost. With the change, `onSaveInstanceState` stores 1, the new instance reads 1, finds it inside the three-item list and returns it before it considers the extra. Item 1 is tagged and `curTag` is 1, even though the intent still asks for "3".

I identify the caller's choice by pay type and not by index. An index would tie the caller to the exact order of the array it serialises, and a later reordering would quietly select something else. The pay type belongs to the item itself. Two items could conceivably share one, and then the first match wins. That is predictable and easy to state, and a caller whose list is built that way can leave the extra out.

For the saved state I go the other way and store the index. Here the list comes from the same intent both times, so the order does not change between saving and restoring, and an index tells apart two rows that share a pay type. I still check it against the size of the list before using it. With -1 as the value for a missing entry, a bundle without the key falls through to the extra and then to 0.

An unknown pay type must not break the screen. If the extra is "9" and no item has it, the loop ends without a match and position 0 is returned, exactly as if the extra were absent. I considered a toast, but the user did nothing wrong and could do nothing about it, so a quiet default is better. An empty extra is treated the same way as a missing one.

`findStartPosition` and `selectItem` both index into `itemDatas`, so they may only run with a loaded list. In `initView` the call sits inside the existing check that the list is neither null nor empty, and a click can only come from a row that was bound. `onSaveInstanceState` touches only `curTag`, so it is safe when the option extra was blank and `itemDatas` is null; it then simply stores 0.

A preselected row raises a question that row 0 never did: it may lie below the visible part of the list. A selection the user cannot see is almost as bad as a wrong one, so `initView` asks the list to scroll to `curTag` after filling the adapter. For position 0 that is where the list starts anyway. After a recreation the list probably restores its own scroll offset later and that takes over, which is acceptable because it is where the user left it.

Compatibility is simple because the extra is optional. `PayVipConfrimPopup` already opens this activity with an intent, and since it does not know the new key, its users still begin on the first option. The existing extras keep their names and meaning. The one thing every caller notices without asking is that the selection now survives recreation. The comment on `curTag` says that it starts at 0 to match `initView` tagging the first item, so it has to be reworded.

Tests should pin down the starting row for each source: no extra gives 0, a matching pay type gives its index, an unknown or empty one gives 0, and a saved index beats the extra. An out-of-range saved index should fall back to the extra. In each case exactly one item should carry "1", given a list that arrives untagged, and it should be the one at `curTag`. A tap after a preselected start deserves its own case, since it shows that the old tag is cleared from row 2 and not from row 0.

@@ -54,6 +54,17 @@
      * itemDatas.
      */
     public static final String EDU_CONFIG_KEY = "EDU_CONFIG_KEY";
+    /**
+     * Optional intent extra naming the pay type of the item that is selected when the screen
+     * opens. The first item is selected when the extra is missing or blank, or when no item in
+     * EDU_CONFIG_KEY has that pay type.
+     */
+    public static final String EDU_PAY_TYPE_KEY = "EDU_PAY_TYPE_KEY";
+    /**
+     * Saved state entry for curTag. It is written by onSaveInstanceState and read back by
+     * findStartPosition.
+     */
+    private static final String STATE_CUR_TAG = "STATE_CUR_TAG";
     private static final String APPLY_URL = "wallet/recharge/apply";
     TextView tvEduName;
     RecyclerView recycleView;
@@ -74,8 +85,13 @@
     String strEduName;
     String strEduConfig;
     /**
-     * Index in itemDatas of the selected row. It starts at 0 to match initView tagging the first
-     * item with "1".
+     * Pay type the caller asked to start on, or null when the caller did not ask for one.
+     */
+    String strEduPayType;
+    /**
+     * Index in itemDatas of the selected row, whose item is the one tagged with "1". initView
+     * sets the starting row and each tap moves it, both through selectItem, which keeps the index
+     * and the tag in step.
      */
     int curTag = 0;
     /**
@@ -100,12 +116,9 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps exactly one row tagged. With three rows and curTag 0, tapping row 2
-                    // clears row 0, tags row 2, sets curTag to 2 and redraws the whole list. It
-                    // uses the position captured when this row was bound.
-                    itemDatas.get(PayVipActivity.this.curTag).setCurTag("");
-                    itemDatas.get(position).setCurTag("1");
-                    PayVipActivity.this.curTag = position;
+                    // Moves the selection to this row and redraws the whole list. It uses the
+                    // position captured when this row was bound.
+                    PayVipActivity.this.selectItem(position);
                     notifyDataSetChanged();
                 }
             });
@@ -120,12 +133,55 @@
         // PayVipActivity_ViewBinding. initView uses those views, so it must run after this call.
         ButterKnife.bind(this);
         initToolbar("开通会员");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected row, so a recreated activity opens on the option the user had chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAG, curTag);
+    }
+
+    /**
+     * Moves the selection to the given row. With three rows and curTag 0, selecting row 2 clears
+     * row 0, tags row 2 and sets curTag to 2. The caller redraws the list. itemDatas must be
+     * loaded.
+     */
+    private void selectItem(int position) {
+        itemDatas.get(curTag).setCurTag("");
+        itemDatas.get(position).setCurTag("1");
+        curTag = position;
+    }
+
+    /**
+     * Finds the row to select when the screen opens. A saved row comes first, because it is the
+     * user's own choice and the intent extra is still present after a recreation. Next comes the
+     * first item with the pay type the caller asked for, and then row 0.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTag = savedInstanceState.getInt(STATE_CUR_TAG, -1);
+            if (savedTag >= 0 && savedTag < itemDatas.size()) {
+                return savedTag;
+            }
+        }
+        if (!TextUtils.isEmpty(strEduPayType)) {
+            for (int i = 0; i < itemDatas.size(); i++) {
+                if (strEduPayType.equals(itemDatas.get(i).getPayType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         strEduName = getIntent().getStringExtra(EDU_NAME_KEY);
         strEduConfig = getIntent().getStringExtra(EDU_CONFIG_KEY);
+        strEduPayType = getIntent().getStringExtra(EDU_PAY_TYPE_KEY);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(mAdapter);
@@ -140,9 +196,11 @@
             itemDatas = gson.fromJson(strEduConfig, new TypeToken<List<PayConfigBean>>() {
             }.getType());
             if (itemDatas != null && itemDatas.size() > 0) {
-                // Tags the first item so the initial selection agrees with curTag being 0.
-                itemDatas.get(0).setCurTag("1");
+                // Selects the starting row before the list is drawn, then scrolls to it, since a
+                // row other than the first may lie below the visible part of the list.
+                selectItem(findStartPosition(savedInstanceState));
                 mAdapter.notifyDataSetChanged(itemDatas);
+                recycleView.scrollToPosition(curTag);
             }
         }
 
